Every video source the server sends currently ends up in shared memory. A player that cannot use certain sources, or should not offer them, has no way to leave them out when it parses. Let a caller name source codes to keep out of the parsed result, in list mode and in map mode alike. Parsers that name none must behave as they do today.

The only thing a caller can configure here is mapMode, which decides the shape of the result and not its content. The parsing loop takes each dataObject, reads its code and goes straight on to the mode-specific handling, and nothing between the two asks whether this particular source is wanted. A screen that cannot play one source therefore has to filter after the fact, and since the parsed result sits in shared memory, every reader of it probably has to repeat that filtering.

I want the choice to sit on the parser, next to setMapMode, because it is the same sort of setting: chosen once, before parsing. The check belongs right after code is read, ahead of the point where the two modes part, so a single test covers both. Filtering the finished list instead would need a second filter for the maps, and those could drift apart. Changing the JSON before parsing would be worse, because the saved response is probably built from that same object, and a source hidden by one caller would then be lost to a later one that wants it.

The setter takes the codes as varargs and replaces any earlier choice, so calling it with no arguments shows everything again. It copies the codes, so a caller that later changes its own array does not affect the parser. A null array counts as none. Matching is exact and case-sensitive, which suits identifiers. A plain ArrayList is enough, since I expect only a handful of codes and one contains call per entry costs little. In map mode a hidden code has no name entry either, so a reader that looks up a name for it finds nothing; the setter's comment should say that hiding covers both modes.

Take entries with codes "a", "b" and "c". Today all three pass from the code line into the mode handling, whatever the caller would like. With "b" hidden, the second pass of the loop hits continue and only "a" and "c" go further. If the data holds "b" twice, both are skipped, because the test runs per entry. With "B" hidden instead, all three still go through. With nothing hidden, contains is false for every code and the loop proceeds as before.

PlayApiRequester creates a parser, sets the map mode and loads the local data without naming any codes, so it keeps its present result. The memory is shared while the setting belongs to one parser, so a later parse by a parser without the setting probably puts the full result back; the comment should warn about that. A test should pin down list mode and map mode with one hidden code, a repeated hidden code, a second setter call that replaces the first, and the untouched default. Hiding every code is worth a case too, as it should give an empty result and not an error.

@@ -51,6 +51,26 @@
 
 	public void setMapMode(boolean mapMode) {
 		this.mapMode = mapMode;
+	}
+
+	/**
+	 * Codes of the sources this parser leaves out of memory, none by default.
+	 */
+	private final ArrayList<String> hiddenSources = new ArrayList<String>();
+
+	/**
+	 * Keeps the sources with the given codes out of the parsed result, in list mode and in map
+	 * mode alike. Codes are matched exactly. Each call replaces the codes of the previous one, and
+	 * a call without codes shows every source again.
+	 *
+	 * Call it before parsing, like setMapMode. The setting belongs to this parser only, while the
+	 * memory keys are shared: a later parse by a parser without it writes the full result again.
+	 */
+	public void setHiddenSources(String... codes) {
+		hiddenSources.clear();
+		if (codes != null) {
+			Collections.addAll(hiddenSources, codes);
+		}
 	}
 
 	/**
@@ -134,6 +154,11 @@
 			for (int index = 0; index < len; ++index) {
 				JSONObject dataObject = sourceDataList.optJSONObject(index);
 				String code = dataObject.optString("code");
+
+				// hidden sources reach neither the list nor the maps
+				if (hiddenSources.contains(code)) {
+					continue;
+				}
 
 				// In map mode, a repeated code keeps the last entry's values. The show name falls
 				// back to title, and entries with an empty code or name are left out of the
